Match list rows have no handling for missing text fields. When an item has no tour name, start time, province or status text (null, empty or only spaces), the row keeps a blank view in that slot instead of collapsing it. The list then shows uneven rows with empty lines where data is missing.

Each of these four text fields should be hidden when the item has nothing to show. Because rows are recycled, a field hidden for one item must be shown again when the row is bound to an item that has a value.

Today `bindItem` passes each item value straight to `setText` on four views: `tvTourTitle`, `tvTourStarttime`, `tvTourAddress` and `tvTourStatus`. It never looks at the value and never sets visibility.

A null value gives an empty text view. A string of spaces is shown as is. Either way the view stays in the layout and takes up its slot in the row. A row whose item has no province therefore shows an empty line where the address would be. An item whose status maps to no text leaves a blank status view beside the content.

The root cause is that the binding code assumes every item has every field. Nothing in these lines guarantees that. The header comment also only describes the happy path.

I want one small private helper that binds a text view from a `CharSequence`. If the value is blank, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`.

The `VISIBLE` branch is not optional. `BaseQuickAdapter` recycles `SignItemHolder` instances. If I only ever set `GONE`, a row that once showed an item without a province would keep its address hidden for every later item, including ones that do have a province. Setting visibility on both branches of every bind keeps each row's state fully determined by the current item. The same reasoning is why I clear the text on the hidden branch, so the view never keeps stale text from the previous item.

For the blank test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(text) == 0`. The null and empty check comes first, so `getTrimmedLength` is never called on null. Both methods are plain platform utilities.

I considered doing the checks inline with four separate if/else blocks in `bindItem`. That repeats the same eight lines four times, and a later field could easily get the `GONE` branch without the matching `VISIBLE` one. One helper keeps the rule in a single place and makes `bindItem` read as a list of field bindings.

I also considered hiding `llRightLayout` when the status is empty. However, I cannot be sure from this code which children that layout holds, so I only touch the status text view itself. The image request stays exactly as it is. The loader config already handles a missing URL through `fallback(R.drawable.img_load_failed)`, so there is no gap there.

Edge cases. The getters are passed today to `setText`, which takes a `CharSequence`, so passing them to a `CharSequence` parameter compiles the same way. Whitespace-only values such as "   " count as blank and hide the view. A value with surrounding spaces but real content, such as " Hubei ", is shown unchanged, because I only trim for the test and never alter the displayed text. The existing comment that start time and province are not reformatted stays true.

The title is treated like the others. A row with no tour name collapses that line rather than keeping a blank heading. The constructor and the `MatchItemModule` call that builds the adapter from a list and the image loader are untouched, so callers see no API change.

Two examples. Take an item whose `getProvince()` returns null. Today `tvTourAddress` gets null text, stays visible and leaves an empty line. After the fix it is set to `GONE`. Now let the same holder be recycled for an item whose province is "Hubei". Today the address simply shows "Hubei". After the fix it also shows "Hubei", and the view is explicitly set back to `VISIBLE`, undoing the earlier `GONE`. A second case is a `getStringByStatus()` result of "". Today the status view is blank but still present. After the fix it is hidden.

A test should bind the same holder twice, first with an item missing each field and then with an item that has all of them. It should assert `GONE` and then `VISIBLE` for all four views, and check the text shown on the second bind. It should also cover a whitespace-only value being hidden and a padded value being shown unchanged.

The file header comment must be updated as well. It currently describes rows as always filled from the item, and it should now say that blank text fields are hidden and restored on recycle. The inline comments in `bindItem` also need adjusting, so they describe the visibility rule next to the calls that apply it.

@@ -1,10 +1,13 @@
 /*
  * Fills rows of a match list with a logo image, tour name, start time, province and a status text,
- * all taken from each item. Images go through the injected loader, so the adapter must be built
+ * all taken from each item. A text field that the item leaves null, empty or blank is hidden rather
+ * than left as an empty slot, and shown again when the recycled row is bound to an item that has it.
+ * Images go through the injected loader, so the adapter must be built
  * with a non-null loader or binding a row will fail.
  */
 package com.brivitia.mvp.ui.match.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,12 +50,34 @@
                 .url(item.getImage())
                 .imageView(holder.ivMatchLogo)
                 .build());
-        // Start time and province are shown as the item gives them, without reformatting.
-        holder.tvTourTitle.setText(item.getTourName());
-        holder.tvTourStarttime.setText(item.getActivityStartTime());
-        holder.tvTourAddress.setText(item.getProvince());
-        // The status text comes ready-made from the item's getStringByStatus.
-        holder.tvTourStatus.setText(item.getStringByStatus());
+        // Start time and province are shown as the item gives them, without reformatting. Each
+        // text field is hidden when the item has nothing to show for it, and made visible again
+        // otherwise, since the row may have been hidden for a previous item.
+        bindText(holder.tvTourTitle, item.getTourName());
+        bindText(holder.tvTourStarttime, item.getActivityStartTime());
+        bindText(holder.tvTourAddress, item.getProvince());
+        // The status text comes ready-made from the item's getStringByStatus; a status that
+        // yields no text hides the status view instead of leaving it blank.
+        bindText(holder.tvTourStatus, item.getStringByStatus());
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view when there is nothing to show.
+     * Visibility is set on every bind because rows are recycled: a view hidden for one item
+     * must be shown again for the next item that has a value.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class SignItemHolder extends BaseViewHolder {
